A category node knows its own parent and seqno but cannot tell how it relates to any other node. Every screen that needs a node's children, its siblings, its parent or a breadcrumb from the top level down has to repeat the parent and seqno comparisons by hand. Building a list from a JSON array also repeats the same loop. We want the category model to answer these tree questions itself and to turn a JSON array into a list of nodes. The fixed default category, whose parent and seqno hold the same number, must never count as its own parent.

Today the class is a flat record. The JSON constructor reads g_cate, g_name, g_parent, g_seqno and g_level, plus the icon, the ad flag and m_group_flag. Then copy, cateCopy, init and initNullDefault move or reset those values. The only comparison it offers is the overloaded equals, which matches on cate, seqno and level. Nothing in the class uses parent and seqno together, even though those two fields are what form the tree: a child's parent holds its parent node's seqno.

Elsewhere in the program this knowledge is written out by hand. The category manager compares a node's seqno against another node's parent to find children, and compares two parent values to find siblings. The category presenter builds nodes one at a time with new CategoryVo(array.getJSONObject(i)) inside its own loop. Each new screen that needs a breadcrumb or a child list has to rediscover these rules. The place that holds the fields should also hold the rules.

The feature I am adding is a small set of tree queries on the node itself, plus a way to read a whole JSON array. Direct parent and child tests come first, because everything else rests on them. From those I build a sibling test, a search for the children in a list, a search for the parent in a list, and a walk that gives the chain from the top ancestor down to this node. A static parser takes a JSONArray and returns the nodes in array order. It uses optJSONObject, so an entry that is not an object is skipped instead of throwing, and a null array gives an empty list.

The hard part is initNullDefault. It sets cate to "0201", level to 3, and both parent and seqno to 10201. A parent test that only checked vo.parent == seqno would say this default node is its own parent. It would say the same of every separate copy of it, and those copies are common, since callers create nodes and copy into them. A walk up the tree would then loop forever. So the parent test has two more conditions. The child must not be the same object, and the child's level must be strictly greater than the parent's. I use "strictly deeper" rather than "exactly one level deeper" because the level values in the data are probably consecutive, but I have not checked that every source keeps them so. The weaker rule is still enough to rule out self-parenting and cycles.

Take two examples. First, node A comes from initNullDefault (parent 10201, seqno 10201, level 3). Node B is a second, separate object filled the same way. A simple seqno == parent check says A is B's parent and B is A's parent. Under the new rule, A.isParentOf(B) compares B.parent 10201 with A.seqno 10201 and finds them equal. But it then requires B.level 3 to be greater than A.level 3, so it returns false. Second, node C has parent 10201 and level 4. A.isParentOf(C) is true, C.isChildOf(A) is true, and A.findChildren of a list holding A, B and C returns just C.

The strict level rule also guarantees that buildPath stops. Each step goes to a node whose level is strictly lower than the one before, so no node can appear twice in the chain. The chain therefore has at most one more entry than the list has nodes, and the loop needs no separate counter or visited set. The walk starts at this node and puts each parent it finds at the front. The result reads from the topmost ancestor found in the list down to this node. If no parent is found, the result is a single-element list holding only this node. So a caller always gets at least the node itself, even when the list is null.

Siblings share the same parent and level but are a different category. For "different" I reuse the existing equals(CategoryVo), so a sibling test agrees with the identity the rest of the code already uses: cate, seqno and level. The argument is typed as CategoryVo, so the call resolves to that overload and not to Object.equals. I also exclude the same object explicitly, which keeps the answer clear when a node is passed to itself. B and A above are not siblings of each other because equals says they are the same category. A node with parent 10201, level 3 and a different cate or seqno would be a sibling of A.

I considered turning equals into a real override with hashCode. That is a separate concern, and it would change how nodes behave inside collections across the program. The tree queries do not need it, so I leave equals exactly as it is. I also considered adding a JSON writer for round-tripping. Reading back depends on how Utils.getData and Utils.getIntData treat types, and I would rather not tie a stored shape to that now. The parent pointer also stays an int field. I do not add a reference to the parent node, because nodes are copied into shared objects all the time, and a stored reference would quickly go stale.

Every finder takes a plain List and accepts null, returning an empty list or null as its documented answer. The callers keep their data in ArrayList instances grouped by level, so they can pass one level's list or merge several before searching. findParent and findChildren keep list order. findParent returns the first match, which matters only if the data holds two nodes with the same seqno at shallower levels. In that case the earlier one wins, and that is stated in its comment. Null entries inside the list are skipped: findParent checks for null before calling into the element, and isParentOf returns false for null.

The rest of the file needs small matching updates. The imports gain JSONArray, ArrayList and List. The class comment now says that a node can report its relations and build its chain. A short comment on the parent field states that a child's parent holds its parent node's seqno, since every new method relies on that. The comment in initNullDefault already notes that parent and seqno are given the same number. I extend it to say the hierarchy checks still never make that node its own parent, so the comment explains why the level rule exists.

None of the existing members change. The constructors, copy, cateCopy, init, initNullDefault, equals and toString keep their lines. The fields keep their names and public access, so adapters reading fAd or fSelect and holders reading group_flag, fLast or icon_image still compile and see the same values. The new static parser builds through the existing JSON constructor. A node from the parser is therefore the same as one built by the presenter's current loop, with the same behaviour when m_group_flag is missing or malformed.

Tests should pin down several cases. A node built by initNullDefault is not its own parent, and it is not the parent of a separate node filled the same way. A level-4 node whose parent is 10201 is a child of the default node, and findChildren returns it alone. buildPath from a level-4 node through a list holding level-2, level-3 and level-4 nodes, linked by parent and seqno, returns three entries in top-down order. buildPath with a null list returns just the node. isSiblingOf is false for equal categories and true for a different cate with the same parent and level.

The parser needs its own cases. fromJsonArray on an array that mixes objects with a number and a string should return only the object entries, in their original order. It should return an empty list for null. A test should also confirm that a parsed entry with no m_group_flag key still gets group_flag -1, the same as the constructor gives when called directly.

@@ -2,6 +2,8 @@
  * Models one category node read from JSON keys with a g_ prefix, holding code, name, parent,
  * sequence number, level, icon and flags. It can be filled from JSON, from another CategoryVo or
  * from a ListSpecVo.CategoryLayer. It can also be reset to empty values or to a fixed default.
+ * It can tell how it relates to other nodes through parent and seqno, find its children or parent
+ * in a list, build the chain from the top ancestor down to itself, and read a whole JSON array.
  * equals treats code, sequence number and level as its identity.
  */
 package com.minovo.android.vo;
@@ -9,12 +11,19 @@
 import com.minovo.android.util.Utils;
 import com.minovo.android.vo.pelvator.ListSpecVo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryVo {
     public String cate;   // 코드
     public String name;   // 이름
+    /**
+     * A child's parent holds the seqno of its parent node; the tree queries below rely on this.
+     */
     public int parent;  // 상위카테고리
     public int seqno;   // 시퀀스번호
     public int level;   // 레벨
@@ -62,6 +71,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every object in the array into a CategoryVo, in array order. Entries that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<CategoryVo> fromJsonArray(JSONArray array) {
+        ArrayList<CategoryVo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(new CategoryVo(obj));
+            }
+        }
+        return list;
     }
 
     /**
@@ -98,6 +125,7 @@
     public CategoryVo initNullDefault() {
 
         // Fixed fallback values, with parent and seqno given the same number.
+        // The hierarchy checks still never make it its own parent, since a child must sit deeper.
         this.cate = "0201";
         this.name = "TV";
         this.parent =Integer.parseInt( "10201");
@@ -142,6 +170,71 @@
         else return false;
     }
 
+    /**
+     * True when vo sits directly under this category: its parent is this seqno and its level is
+     * deeper. A node never counts as its own parent, even when parent and seqno match.
+     */
+    public boolean isParentOf(CategoryVo vo) {
+        if (vo == null || vo == this)
+            return false;
+        return vo.parent == seqno && vo.level > level;
+    }
+
+    public boolean isChildOf(CategoryVo vo) {
+        return vo != null && vo.isParentOf(this);
+    }
+
+    /**
+     * True when vo shares this category's parent and level but is a different category.
+     */
+    public boolean isSiblingOf(CategoryVo vo) {
+        if (vo == null || vo == this)
+            return false;
+        return vo.parent == parent && vo.level == level && !equals(vo);
+    }
+
+    /**
+     * Collects the direct children of this category from the given list, keeping list order.
+     */
+    public ArrayList<CategoryVo> findChildren(List<CategoryVo> list) {
+        ArrayList<CategoryVo> children = new ArrayList<>();
+        if (list == null)
+            return children;
+        for (CategoryVo vo : list) {
+            if (isParentOf(vo))
+                children.add(vo);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first node in the list that is the direct parent of this category, or null.
+     */
+    public CategoryVo findParent(List<CategoryVo> list) {
+        if (list == null)
+            return null;
+        for (CategoryVo vo : list) {
+            if (vo != null && vo.isParentOf(this))
+                return vo;
+        }
+        return null;
+    }
+
+    /**
+     * Walks up through the list from this category and returns the chain from the topmost
+     * ancestor found down to this category itself. Each step goes to a shallower level, so the
+     * walk always ends.
+     */
+    public ArrayList<CategoryVo> buildPath(List<CategoryVo> list) {
+        ArrayList<CategoryVo> path = new ArrayList<>();
+        CategoryVo current = this;
+        while (current != null) {
+            path.add(0, current);
+            current = current.findParent(list);
+        }
+        return path;
+    }
+
     @Override
     public String toString() {
         return "CategoryVo{" +
